Requests sent through the shared HTTP helper cannot be withdrawn once queued. When a screen closes while a request is still in flight, its listener or error listener still runs later on the main thread, against a screen that is gone. That wastes work and can touch views that no longer exist. Callers need a way to drop every pending request they started with a given Context, so its callbacks never arrive. They also need a way to drop everything queued at once, for example on logout. Requests that are not cancelled must behave exactly as they do today.

Every public method here builds a Volley request and passes it to add. add sets a 10-second timeout with no retries, turns caching off and hands the request to the shared queue from getQueue. Nothing keeps a handle on the request afterwards, and the request has no tag. Volley's public ways to cancel from outside are Request.cancel, which needs the request object, and RequestQueue.cancelAll, with a tag or a filter, so callers have no way to withdraw work. The header comment says it plainly: Volley then calls the listener or error listener on the main thread. That happens whether or not the caller still cares.

The methods already take a Context, and a Context is the natural owner of a request. An Activity or Fragment host passes itself in, and that same object is what it holds when it is torn down. So I tag each request with the Context it was sent with, inside add. That is the one place every request passes through. post, utf8post, postJson, get and postByEncrypt all pick it up with no change to their signatures. Existing callers compile and behave as before. The tag is set inside this class on requests the caller never sees, so nothing else can have been relying on it.

I thought about adding an explicit tag argument to each public method instead. That would mean five more overloads and callers inventing tag objects, and the Context already identifies the owner. I also thought about keeping a private list of in-flight requests. But Volley's RequestQueue already tracks its current requests and offers cancelAll, so a second list would only duplicate that bookkeeping.

There are two new public entry points. cancel(context) calls mQueue.cancelAll(context). Volley matches tags by identity, so only requests sent with that exact Context object are dropped. cancelAll() passes a RequestQueue.RequestFilter that accepts every request, which clears the whole queue. Callers must use these names, so the task does not hide them. RequestFilter is a nested type of RequestQueue, which is already imported, so no new import is needed.

Both methods are static synchronized, so they use the same class lock as getQueue. That matters because mQueue is built lazily. If nothing has been sent yet the queue is still null, and there is nothing to cancel. In that case both methods simply return. Calling cancel would otherwise create and start dispatcher threads only to cancel nothing. Volley's cancelAll(Object) also throws IllegalArgumentException for a null tag, so cancel(null) returns early instead of throwing. The field comment on mQueue currently says only getQueue reads or writes it. That stops being true, so I reword it: getQueue creates it, and the cancel methods read it under the same lock.

Cancellation semantics come from Volley. A cancelled request is dropped from dispatch if it has not started. If a response is already on its way, Volley checks the cancelled flag on the main thread just before delivery, and then calls neither listener. So if a caller calls cancel(activity) from onDestroy on the main thread, no callback for that activity's requests arrives after that point. A request whose response has already been delivered is finished, and cancelling it does nothing. A network call already in progress may still complete on the wire. For postByEncrypt this changes nothing on the sending side. Both encryptions still run on the caller's thread before the request is queued, so a bad key still throws from the method itself.

One subtlety is which Context callers pass. If a caller hands in getApplicationContext() instead of the screen, all of its requests share one tag. cancel(appContext) then drops everything sent that way, which is close to cancelAll. The caller that wraps this class probably passes whatever Context its own callers give it, so per-screen cancelling works only if screens pass themselves. That still needs checking at the call sites, but it does not affect correctness here. The tag also holds a reference to the Context while the request is queued. A request is queued for at most about the 10-second timeout. The listeners are usually inner classes of the same screen and keep it alive anyway, so this adds no lasting leak.

For example, suppose an activity calls get(activity, url, listener, errorListener) and finishes two seconds later. The server answers after three seconds. Today listener runs after the activity is gone. With the new lines, the activity calls cancel(activity) as it finishes, and neither listener nor errorListener runs. If a second activity B has its own request pending and activity A calls cancel(A), B's request is not touched, because its tag is B. After a logout, cancelAll() drops both.

The header comment needs one more sentence. It should say that requests are tagged with their Context, that cancel and cancelAll exist, and that cancelled requests get no callback. Otherwise its statement that Volley calls a listener reads as unconditional. The comment in add explains the tag and the identity match, so nobody later swaps the Context for a copy such as the application context before tagging.

A test should queue two requests with different Context objects against a slow endpoint and call cancel on one of them. It should then check that only the other one reaches its listener. A second test should check that cancelAll() stops both. It should also pin that cancel(null) and cancel before any request has been sent return quietly, without throwing or starting a queue. Finally, a request that is never cancelled should still time out once after 10 seconds and reach its error listener, as today.

@@ -5,6 +5,9 @@
  * the main thread. post, utf8post and postByEncrypt send form fields, postJson sends a JSON body
  * with optional headers, and get sends a plain GET. postByEncrypt turns its parameters into JSON,
  * encrypts it with AESUtils, and sends the wrapped key and the ciphertext as two form fields.
+ * Every request is tagged with the Context it was sent with: cancel(context) drops the pending
+ * requests sent with that exact Context and cancelAll drops every pending request; a cancelled
+ * request gets neither listener called.
  */
 package com.obvanix.utils.network;
 
@@ -41,8 +44,8 @@
      */
     private static final int TIME_OUT = 10000;
     /**
-     * Built on first use and kept for the rest of the process; only getQueue reads or writes it,
-     * under the class lock.
+     * Built on first use and kept for the rest of the process; only getQueue creates it, and the
+     * cancel methods read it, all under the class lock.
      */
     private static RequestQueue mQueue;
 
@@ -66,7 +69,37 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1f));
         // Turns off Volley's response cache for this request, so every call goes to the network.
         request.setShouldCache(false);
+        // Tagged with the caller's Context so cancel(context) can find it later. Volley matches tags
+        // by identity, so the same Context object that sent the request must be passed to cancel.
+        request.setTag(context);
         getQueue(context).add(request);
+    }
+
+    /**
+     * 取消用该Context发出的所有未完成请求, 被取消的请求不再回调
+     */
+    public static synchronized void cancel(Context context) {
+        // Before the first request nothing is queued, and Volley rejects a null tag, so both cases
+        // return without building the queue or throwing.
+        if (mQueue == null || context == null) {
+            return;
+        }
+        mQueue.cancelAll(context);
+    }
+
+    /**
+     * 取消所有未完成的请求, 被取消的请求不再回调
+     */
+    public static synchronized void cancelAll() {
+        if (mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
